The letters on the side index bar do not line up with the areas that respond to touch. When the bar's height is not an exact multiple of the letter count, each letter is drawn a little higher than its touch area, and the error grows towards the bottom, so pressing the last letter can report the one before it. Letters also sit too high within their own slots, and a newly set list is not drawn until something else redraws the bar. Each letter should appear centred in the area that selects it, including straight after setIndex.

The bar has two ideas of where a letter lives. Touch handling divides y by getHeight() in floating point and multiplies by letters.size(), so its slots cover the full height. Drawing computes singleHeight as an int division of height by letters.size() and places letter i at singleHeight * i plus half a slot. Whatever the division drops is left blank at the bottom, while the touch side still spreads that remainder over all the slots.

The two agree only when the height is a multiple of the letter count. With a height of 520 and 26 letters both use 20 pixels per slot and nothing looks wrong. With a height of 545, drawing still uses 20 but touch effectively uses about 20.96. The difference is under a pixel per letter, but it accumulates down the bar, which is why the upper letters feel right and the lower ones do not.

Working that through for the last letter, index 25, its baseline today is 20 * 25 + 10, which is 510. A press at y 505, on the body of that glyph, gives 505 / 545 * 26, about 24.09, truncated to 24, so the previous letter is picked. The last letter's touch slot only begins at about 524, in the strip left blank. The error shows well before the end too: index 12 has its baseline at 250, and a press there gives about 11.93 and selects 11.

There is a second, smaller offset. The value passed to drawText as y is a baseline, and the present code puts that baseline at the middle of the slot. A capital letter therefore sits almost entirely in the upper half, and when slots are short compared with the text size its top can reach into the slot above. Fixing only the division would leave this bias in place, so I want to correct both together.

I could make touch use the integer slot height instead, which would also bring the two sides together. That would turn the leftover strip at the bottom into a dead area and shift which letter existing touch positions select. The touch mapping is the sounder half, since it uses the whole bar, so drawing should follow it. I put the slot height in one float helper, and both the touch lookup and the baseline calculation go through it, so they cannot drift apart again.

For the vertical placement I take the slot's centre, (index + 0.5f) * slot height, and subtract half of paint.ascent() + paint.descent(). Ascent is negative, so the sum is normally negative and the baseline moves down from the centre. These metrics depend on the current text size, and the loop resets the paint after each letter, so the baseline has to be computed inside the loop, after setTextSize has run. The horizontal position already depends on measureText in the same way, so this adds no new ordering constraint.

With the same 545 pixel bar, the last letter is now centred at 25.5 * 20.96, about 534.5, and a press there maps back to 25. Index 12 is centred at about 262, which maps back to 12. For 520 pixels, y 130 still gives 6.5 and selects 6. A bar with fewer pixels than letters also improves: the integer slot height is 0 there and every letter lands on the same baseline, whereas the float value keeps them in order, however cramped.

The touch result should otherwise stay as it is. Truncation towards zero remains, so a finger just above the top still maps to 0, and positions past the bottom still give an index of at least the list size for the range checks to ignore. Dividing by the slot height rather than multiplying by the count can round differently for a y that lies exactly on a slot boundary, which I accept because it is far below what a finger can resolve. A zero height still produces an out-of-range index for any positive y.

setIndex has the same kind of mismatch in time rather than space. Touch reads the new list immediately, but nothing asks for a redraw, so the old letters can stay on screen while presses report new ones. The hire organization screens pass their sorted letters through this method, probably once data has loaded and the bar is already showing. I request the redraw with postInvalidate rather than invalidate, because assigning the list has no thread requirement today and I do not want to introduce one. The list is still held by reference, so a caller that changes it in place without calling setIndex still has to trigger its own redraw.

A test should lay the bar out at 545 pixels with 26 letters, press at the centre of each slot and expect the matching letter, then check through a recording canvas that each text box is centred on that same position. It should repeat this at 520 to pin the exact case, and check that setIndex on an attached bar leads to a new draw. Callers will notice that letters sit slightly lower than before and reach the bottom of the bar, which is the intended visual change.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar. The letters list set through setIndex is drawn in equal slots from top to
- * bottom, and touches map the finger's y position to a slot. When the slot changes during a press
+ * Vertical index bar. Its height is divided into equal slots, one for each letter of the list set
+ * through setIndex. Every letter is drawn centred in its slot, and touches map the finger's y
+ * position to the same slots. When the slot changes during a press
  * or drag, the listener gets the letter, selectedIndex is updated and an optional overlay TextView
  * shows it. Lifting or cancelling clears the selection and hides the overlay.
  */
@@ -61,10 +62,8 @@
 
             final int oldSelected = selectedIndex;
             final OnLetterChangedListener listener = this.listener;
-            // Slot under the finger: height 520 with 26 letters and y 130 gives 6.5, truncated to
-            // 6. Just above the top truncates to 0. Past the bottom gives size or more, and
-            // further above the top gives negatives, which the range checks below ignore.
-            final int index = (int) (y / getHeight() * letters.size());
+            // May lie outside the list, which the range checks below ignore.
+            final int index = slotIndexAt(y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -126,10 +125,7 @@
         }
         if (letters != null) {
             if (letters.size() > 0) {
-                int height = getHeight();
                 int width = getWidth();
-                // Integer division, so any remainder is left blank at the bottom.
-                int singleHeight = height / letters.size();
                 for (int i = 0; i < letters.size(); i++) {
                     // Size, colour and antialiasing are set again for every letter because reset
                     // at the end of the loop clears them.
@@ -140,14 +136,40 @@
                         paint.setColor(getResources().getColor(R.color.common_c7d829a));
                     }
                     float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-                    // The baseline sits at the middle of the slot, so glyphs sit mostly in the
-                    // upper half of their slot.
-                    float yPos = singleHeight * i + singleHeight / 2;
+                    // Needs the text size set above, because it reads the font metrics.
+                    float yPos = slotBaseline(i);
                     canvas.drawText(letters.get(i), xPos, yPos, paint);
                     paint.reset();
                 }
             }
         }
+    }
+
+    /**
+     * Height of one letter slot, shared by touch mapping and drawing. It is a float so that the
+     * slots fill the whole bar and no remainder is left at the bottom. Call it only while there
+     * are letters.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Slot under a y position: height 520 with 26 letters and y 130 gives 6.5, truncated to 6.
+     * Just above the top truncates to 0. Past the bottom gives size or more, and further above the
+     * top gives negatives.
+     */
+    private int slotIndexAt(float y) {
+        return (int) (y / getSlotHeight());
+    }
+
+    /**
+     * Baseline that centres text vertically in the given slot, for the current text size of paint.
+     */
+    private float slotBaseline(int index) {
+        float center = (index + 0.5f) * getSlotHeight();
+        // Ascent is negative and descent positive, so this moves the baseline below the centre.
+        return center - (paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOverlay(TextView overlay) {
@@ -161,8 +183,10 @@
 
 
     public void setIndex(ArrayList<String> l) {
-        // The list is kept by reference, and touch mapping and drawing read it directly. Nothing
-        // invalidates here, so new letters appear at the next draw.
+        // The list is kept by reference, and touch mapping and drawing read it directly. A redraw
+        // is requested so that the letters on screen match the slots that touches now map to. It
+        // is posted, so this method is not tied to the UI thread.
         this.letters = l;
+        postInvalidate();
     }
 }
